The provider tests only partly pin down how the providers behave. A provider that stored all three user tables in one place would still pass, because each table is emptied before the next one is tried. An unknown path is checked only for queries, not for inserts, updates or deletes. Neither projection nor sort order is exercised. A leftover row on entry shows up later as a confusing row-count mismatch. The tests should fail clearly for each of these cases, so that a provider regression cannot pass unnoticed.

The shared roundTrip routine runs one table through a fixed sequence. It inserts values 1 and 2 into a single column, checks the directory and item MIME types, updates and deletes by id with a selection, and finally clears the table. It relies on the table being empty when it starts, because it asserts exactly two rows after its two inserts. That is the only thing it assumes about the starting state, and it never checks it.

If a row were already present, the first failure would be the count check after the inserts, reported as expected 2 but 3. That is correct, but it points at the inserts rather than at the dirty starting state. An explicit check that the table has zero rows before the first insert turns that case into a failure at the real cause. It costs one query, and it matches the promise the header comment already makes.

The second gap is that queries are only ever issued with a null projection and a null sort order, except for the single read of the first row, which projects one column. Nothing shows that a provider passes sortOrder through to the database. While the table holds exactly the rows 1 and 2, I can query it with the column as the only projection and column + " desc" as the sort order. I then expect a cursor with one column and two rows, reading 2 and then 1. A provider that drops the sort order would probably return insertion order, so 1 then 2, and that fails on the first value. A provider that ignores the projection would report more than one column. I take descending order on purpose, because ascending order would likely match insertion order and prove nothing.

The unknown-URI check today covers only query, through a path two segments past the table. The providers probably share one URI matcher across all operations, but nothing pins that down. An insert that quietly accepts an unknown path and returns some URI would go unnoticed, and so would an update or delete that returns 0 instead of throwing. I want all four operations on that same path to throw IllegalArgumentException. I put this in a small helper, one try block per operation, each with its own fail message, so that a failure names the operation that let the path through. The query keeps its existing "unknown URI" message.

I considered a loop over a list of operations, but that needs lambdas or anonymous classes. The file is written in a plain style, and separate try blocks with an empty catch of the expected exception match the existing block exactly. The helper takes the column so the insert and update can carry real values. Otherwise a provider might reject them for empty values rather than for the path, which would hide the thing under test.

There is one ordering detail. The unknown-path check runs after the table has been emptied. If a faulty provider did insert through the unknown path, the test has already failed at that point, so a leftover row cannot disturb the later check that consecutive inserts got consecutive ids. That check uses only the first and second URIs, which are captured at the top.

The third gap is the one that most concerns me. userDataProviderServesItsThreeTables calls roundTrip three times in a row, and each call starts from and ends with an empty table. Suppose a provider mapped using_data, message and reward onto one underlying table but answered getType with the right string for each path. Every assertion would still pass, because no two tables ever hold rows at the same time. What I need is a test that keeps a row in one table and looks at the others while it is there.

The new test inserts one row into using_data through param_0. It then expects a count of 1 there and 0 in message and reward. It also expects deletes with no selection on message and reward to remove nothing, and afterwards using_data still to hold its row. Finally it removes that row by its own URI and expects 1. I also check the same numeric id under the other tables, with ContentUris.withAppendedId, which belongs to the same class whose parseId the file already calls. A shared table would answer that item URI with the using_data row, so the count would be 1 rather than 0.

As an example, take a correct provider where the using_data row gets id 1. Then message/1 and reward/1 both return empty cursors. With a shared table, message/1 returns one row, and the count of the bare message path is 1 as well. The blanket delete on message would also return 1 and destroy the using_data row. The test catches that earlier, at the count of the bare message path, which runs before the delete. I keep the test inside UserDataProvider, because that is where several tables share one authority and the confusion could plausibly arise. The game info table is alone in its provider, so there is nothing for it to collide with there.

Robolectric gives each test method a fresh application, so the new test can assume empty tables just as the existing ones do. It also leaves using_data empty at the end. The header comment currently describes only the insert, type, query, update and delete sequence and the entry precondition. It needs to mention the sort check, the rejection of unknown paths by every operation, and the separation of the user tables, and to say that the empty precondition is now checked, so that it still describes the whole file.

Nothing existing is loosened. Every current assertion stays, and the only replaced block is the query-only unknown-path check, which now lives in the helper with the same path and the same message, alongside the three new operations. The table URIs, column names and MIME type strings passed by the two existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs the same insert, type, query, update and delete sequence through the application's
+ * Runs the same insert, type, query, sort, update and delete sequence through the application's
  * ContentResolver over the game info table of GameDataProvider and the three tables of
- * UserDataProvider. roundTrip needs each table empty on entry, since it expects exactly two rows
- * after its inserts, and it leaves the table empty again.
+ * UserDataProvider, checks that every operation on an unknown path is refused, and checks that the
+ * three user tables do not see each other's rows. roundTrip needs each table empty on entry and
+ * checks that first, since it expects exactly two rows after its inserts; it leaves the table empty
+ * again.
  */
 package com.sysato.game;
 
@@ -26,6 +28,7 @@
 
     /** Inserts two rows into the table, then reads, changes and deletes the first by its own URI. */
     private void roundTrip(Uri table, String column, String type) {
+        assertEquals("the table is empty on entry", 0, count(table, null));
         Uri first = resolver.insert(table, values(column, 1));
         Uri second = resolver.insert(table, values(column, 2));
         // An inserted row's URI is the table URI plus one last path segment, so cutting at the
@@ -35,6 +38,16 @@
         // The item type is checked only up to its 24-character vnd.android.cursor.item/ prefix.
         assertEquals("vnd.android.cursor.item/", resolver.getType(first).substring(0, 24));
         assertEquals(2, count(table, null));
+        // Descending order differs from insertion order, so reading 2 before 1 shows the sort order
+        // and the one-column projection reach the database.
+        Cursor sorted = resolver.query(table, new String[] { column }, null, null, column + " desc");
+        assertEquals(1, sorted.getColumnCount());
+        assertEquals(2, sorted.getCount());
+        sorted.moveToFirst();
+        assertEquals(2, sorted.getInt(0));
+        sorted.moveToNext();
+        assertEquals(1, sorted.getInt(0));
+        sorted.close();
 
         assertEquals(1, resolver.update(first, values(column, 7), column + "=?", new String[] { "1" }));
         // The first update moved the value from 1 to 7, so the same selection now matches nothing
@@ -59,13 +72,9 @@
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, resolver.delete(table, null, null));
         assertEquals(0, count(table, null));
-        try {
-            // A path two segments past the table matches no known URI, so the provider must throw
-            // IllegalArgumentException.
-            resolver.query(Uri.withAppendedPath(table, "x/y"), null, null, null, null);
-            fail("unknown URI");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A path two segments past the table matches no known URI, so every operation on it must
+        // throw IllegalArgumentException.
+        assertUnknown(Uri.withAppendedPath(table, "x/y"), column);
         // Consecutive inserts must get consecutive ids.
         assertEquals(ContentUris.parseId(first) + 1, ContentUris.parseId(second));
     }
@@ -74,6 +83,30 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         return values;
+    }
+
+    /** Expects query, insert, update and delete on the URI each to throw IllegalArgumentException. */
+    private void assertUnknown(Uri unknown, String column) {
+        try {
+            resolver.query(unknown, null, null, null, null);
+            fail("unknown URI");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(unknown, values(column, 1));
+            fail("insert on unknown URI");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknown, values(column, 1), null, null);
+            fail("update on unknown URI");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail("delete on unknown URI");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     private int count(Uri uri, String selection) {
@@ -95,4 +128,24 @@
         roundTrip(Uri.parse(base + "message"), "status", "vnd.sysato.kankan.message");
         roundTrip(Uri.parse(base + "reward"), "opened", "vnd.sysato.game.reward");
     }
+
+    @Test
+    public void userDataProviderKeepsItsTablesApart() {
+        String base = "content://" + UserDataProvider.AUTHORITY + "/";
+        Uri usingData = Uri.parse(base + "using_data");
+        Uri message = Uri.parse(base + "message");
+        Uri reward = Uri.parse(base + "reward");
+        Uri row = resolver.insert(usingData, values("param_0", 1));
+        long id = ContentUris.parseId(row);
+        // While using_data holds a row, the other tables stay empty, even under the same id.
+        assertEquals(1, count(usingData, null));
+        assertEquals(0, count(message, null));
+        assertEquals(0, count(reward, null));
+        assertEquals(0, count(ContentUris.withAppendedId(message, id), null));
+        assertEquals(0, count(ContentUris.withAppendedId(reward, id), null));
+        assertEquals(0, resolver.delete(message, null, null));
+        assertEquals(0, resolver.delete(reward, null, null));
+        assertEquals(1, count(usingData, null));
+        assertEquals(1, resolver.delete(row, null, null));
+    }
 }
